The compass dial assumes every heading it gets is already in the range 0 to 360, but nothing enforces that. A heading taken straight from an azimuth in the -180..180 range, such as -20, reaches the dial unchanged. The readout then shows "-20°" and the 16-point label lookup uses index -1, which throws while drawing. NaN readings rotate the dial by NaN and are labelled "0°" / "N". The dial should accept any finite angle and show it as its 0..360 equivalent. Non-finite readings should be dropped so the last good heading stays on screen.

Today `setHeading` stores its argument in `targetHeading` as given. On the first call it also copies it into `currentHeading`, so the dial does not sweep round from north when the compass opens. Nothing in that method folds the angle into a range. The drawing code, though, is written as if the angle already lies in [0, 360). The comment above the point-name lookup says so directly: "Because the heading stays in [0, 360), the index is never negative." That promise depends on input the view does not control.

Take a caller that hands in -20 as its very first reading. `currentHeading` snaps to -20, and in `onDraw` the animation delta is (-20 - -20 + 540) % 360 - 180 = 0. That is under 0.05, so the else branch sets `currentHeading = targetHeading`, which is still -20. The readout computes `Math.round(-20f) % 360`. Java's % keeps the sign of the left operand, so that is -20 and the text is "-20°". The point name computes `Math.round(-20 / 22.5f)`, which is `Math.round(-0.889f)` = -1, and -1 % 16 is -1. `POINT_NAMES[-1]` throws ArrayIndexOutOfBoundsException inside `onDraw`. With -5 nothing crashes, because -5 / 22.5 rounds to 0, but the readout says "-5°".

The crash is not limited to the first call. Suppose the dial has settled at 10 and `setHeading(-20)` arrives. The delta is (-20 - 10 + 540) % 360 - 180 = 510 % 360 - 180 = -30, so the ease branch runs. That branch does wrap its result with +360 and % 360, and the dial passes through the 350s as it should. Once the remaining gap drops under 0.05°, though, the else branch assigns the raw `targetHeading` of -20. On that frame the same negative index appears. So the easing arithmetic is careful about range, but the snap at the end undoes it.

NaN is a second gap. `Math.abs(NaN) >= 0.05f` is false, so `currentHeading` becomes NaN. `canvas.rotate(-heading)` is then asked to rotate by NaN. `Math.round(NaN)` is 0, so the dial reads "0°" and "N", which is a confident wrong answer. Infinity behaves the same way, since infinity % 360 is NaN. A NaN first call also sets `headingInitialized`, so the next real reading eases in instead of snapping.

The fix belongs at the door, in `setHeading`. I will add a small public static helper that folds any angle into [0, 360) and use it there. The obvious form is `degrees % 360f` plus 360 when the result is negative. One float trap remains: for a tiny negative value such as -1e-6f, the remainder is -1e-6, and adding 360 rounds to exactly 360.0f. A final `if (d >= 360f) d -= 360f` folds that to 0, so the helper's promise holds. NaN passes through the helper unchanged, because both comparisons are false. That is acceptable because `setHeading` rejects non-finite values before calling it.

For non-finite readings I return early from `setHeading` without touching any state. The dial keeps its last good heading, and `headingInitialized` stays as it was. A NaN that arrives before any real reading no longer stops the first real one from snapping. I prefer dropping the reading to substituting 0, because 0 is a real bearing, north, and would be a lie. The early return also avoids an invalidate, since nothing changed.

The fields `targetHeading` and `currentHeading` are public. Other code probably does not write them today, but nothing stops it, and `bottomPadding` is already written directly from outside the class. So `onDraw` should not trust them either. I will pass both through the same helper when it reads them into `h0` and `c0`. Once both lie in [0, 360), h0 - c0 lies in (-360, 360), so h0 - c0 + 540 is always positive. The existing note that the +540 keeps the left operand of Java's % positive then becomes true unconditionally, and I will say why in that comment.

Inside the animation block, the ease branch currently wraps by hand with `(currentHeading + delta * 0.18f + 360f) % 360f`. I will base it on `c0` and route it through the helper, so there is one definition of "in range". The snap branch will assign the folded `h0` instead of the raw `targetHeading`. With that, the settled value can no longer leave the range. The readout and the point-name index then see a heading in [0, 360) on every frame, whichever branch ran.

I also considered fixing only the consumers. I could fold the value in the `displayDeg` line and use `Math.floorMod` for the point index. That would stop the crash, but it leaves `targetHeading` and `currentHeading` negative and would need the same care at every future use of those fields. Normalizing once where values enter, with a cheap re-fold where they are read, keeps the invariant in one place. Existing comments already describe that invariant, so they only need small updates.

Here is what callers will notice. `targetHeading` now reads back as the folded value: `setHeading(-90)` stores 270, `setHeading(450)` stores 90, and `setHeading(360)` stores 0. NaN and infinity are ignored rather than stored. For input already in [0, 360) nothing changes, since the helper returns it unchanged. The rotation applied to the canvas changes only by whole turns, so the dial looks the same. Only the readout, the point label and the crash differ.

Running the first example again under the new code: `setHeading(-20)` stores 340 in both fields. The readout is `Math.round(340f) % 360` = "340°". The index is `Math.round(340 / 22.5f)` = `Math.round(15.11f)` = 15, which names "NNW". In the second example, with the dial at 10 and a target of -20, the target is 340 and the delta is (340 - 10 + 540) % 360 - 180 = -30, the same as before. The ease proceeds identically, and the final snap lands on 340, not -20.

Comments need mending in several places. The class Javadoc should state the input contract, and so should the `setHeading` Javadoc. The display comment and the point-name comment should name where the [0, 360) guarantee comes from instead of just asserting it. The ease comment must drop its mention of the hand-written +360 and % 360, since the helper now does that folding.

A test should pin down the helper directly. -20 gives 340, 360 gives 0, 725 gives 5, and -1e-6f gives 0 rather than 360, which is the float edge. For the view, `setHeading(-20)` on a fresh instance should leave `targetHeading` and `currentHeading` at 340. `setHeading(Float.NaN)` should leave `headingInitialized` false, so a following `setHeading(90)` snaps `currentHeading` to 90. A draw after setting `currentHeading` to -20 directly should not throw.

@@ -28,6 +28,11 @@
  * the view height (minus the bottom inset), so the dial scales with the
  * space it's given.
  *
+ * Input: {@link #setHeading} accepts any finite angle, including the
+ * negative values that come straight out of a [-180, 180] azimuth, and
+ * folds it into [0, 360) before storing it. NaN and infinite readings are
+ * ignored and the last good heading stays on the dial.
+ *
  * Animation: {@link #setHeading} sets the target immediately (the first
  * value snaps) and {@link #currentHeading} eases toward it each frame via
  * {@link android.view.View#postInvalidateOnAnimation() postInvalidateOnAnimation()}.
@@ -99,16 +104,24 @@
 
     /**
      * Set the compass heading in degrees (0=North, 90=East, etc.).
+     * Any finite angle is accepted and folded into [0, 360), so -90 is stored
+     * as 270 and 450 as 90. NaN and infinite values are ignored and leave the
+     * current target in place.
      * Target updates immediately; currentHeading eases toward it each frame
      * via postInvalidateOnAnimation.
      */
     public void setHeading(float degrees) {
-        targetHeading = degrees;
+        // A non-finite reading has no bearing in it. Dropping it keeps the last good heading on
+        // the dial instead of rotating the canvas by NaN and labelling it "0°" / "N". It also
+        // leaves headingInitialized alone, so the first real reading still snaps.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
+        float normalized = normalizeDegrees(degrees);
+        targetHeading = normalized;
         // Only the first heading snaps, so the dial does not sweep round from 0 when the compass
         // opens.
         if (!headingInitialized) {
             headingInitialized = true;
-            currentHeading = degrees;
+            currentHeading = normalized;
         }
         invalidate();
     }
@@ -130,6 +143,20 @@
         return (color & 0x00FFFFFF) | (a << 24);
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360). Examples: -20 gives 340, 360 gives 0 and 725
+     * gives 5. NaN stays NaN.
+     */
+    public static float normalizeDegrees(float degrees) {
+        // Java's % keeps the sign of the left operand, so -20 % 360 is -20 and needs +360.
+        float d = degrees % 360f;
+        if (d < 0f) d += 360f;
+        // A tiny negative remainder such as -1e-6 becomes exactly 360 after the float addition;
+        // fold it to 0 so the result stays below 360.
+        if (d >= 360f) d -= 360f;
+        return d;
+    }
+
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
@@ -148,22 +175,26 @@
         int availH = Math.max(1, getHeight() - bottomPadding);
         int dialSize = ScreenMetrics.clampToRatio(getContext(), availW, availH);
 
-        // Animation: ease currentHeading toward targetHeading.
-        float h0 = targetHeading;
-        float c0 = currentHeading;
+        // Animation: ease currentHeading toward targetHeading. Both are folded into [0, 360)
+        // first. setHeading already stores them that way, but the fields are public and a value
+        // written around it (say -20) would otherwise reach the arithmetic below unchanged.
+        float h0 = normalizeDegrees(targetHeading);
+        float c0 = normalizeDegrees(currentHeading);
         // Shortest signed difference in [-180, 180). Example: target 10, current 350 gives (10 -
-        // 350 + 540) % 360 - 180 = 20, so the dial turns +20 across north rather than -340. The
-        // +540 keeps the left operand positive for Java's %.
+        // 350 + 540) % 360 - 180 = 20, so the dial turns +20 across north rather than -340. With
+        // both operands in [0, 360), h0 - c0 lies in (-360, 360), so the +540 keeps the left
+        // operand positive for Java's %.
         float delta = (h0 - c0 + 540f) % 360f - 180f;
         boolean wasAnimating = false;
         if (Math.abs(delta) >= 0.05f) {
-            // Covers 18% of the remaining gap per frame, so a 20° gap moves 3.6°. The +360 and %
-            // 360 keep the value in [0, 360). Gaps under 0.05° snap to the target, which ends the
+            // Covers 18% of the remaining gap per frame, so a 20° gap moves 3.6°. The result is
+            // folded back into [0, 360). Gaps under 0.05° snap to the target, which ends the
             // animation.
-            currentHeading = (currentHeading + delta * 0.18f + 360f) % 360f;
+            currentHeading = normalizeDegrees(c0 + delta * 0.18f);
             wasAnimating = true;
         } else {
-            currentHeading = targetHeading;
+            // Snaps to the folded target, so the settled heading is never negative or >= 360.
+            currentHeading = h0;
         }
         float heading = currentHeading;
 
@@ -255,7 +286,8 @@
 
         // ── Heading readout ──
         // currentHeading is continuous during the settle; round to the whole
-        // degree for display. % 360 folds 360 → 0 at north.
+        // degree for display. heading is in [0, 360) here, so the rounded value
+        // is 0..360 and % 360 folds 360 → 0 at north; no minus sign can appear.
         int displayDeg = Math.round(heading) % 360;
         String headingText = displayDeg + "°";
 
@@ -273,8 +305,9 @@
         // Changes every 22.5°; recomputed per frame.
         textPaint.setTextSize(dialSize * 0.05f);
         textPaint.setColor(needleColor);
-        // Example: 350 / 22.5 rounds to 16, and % 16 wraps that to "N". Because the heading stays
-        // in [0, 360), the index is never negative.
+        // Example: 350 / 22.5 rounds to 16, and % 16 wraps that to "N". setHeading and the easing
+        // above both fold the heading into [0, 360), so the rounded value is 0..16 and the index
+        // is never negative; a raw -20 would round to -1 and fall outside the array.
         String pointName = POINT_NAMES[Math.round(heading / 22.5f) % 16];
         // Reads textBounds from the heading text, so this must stay after the getTextBounds call
         // above.
